Every list that goes through this helper calls the keyboard helper as soon as the user starts dragging it, and nothing lets a screen opt out. That fits screens where the list sits under a search or input field. It does not fit plain lists, dialogs or lists whose page has no text field, where the drag should just scroll. Screens should be able to turn this off, either when the helper is built or later, while every existing caller keeps today's behaviour unless it asks otherwise.

Right now the constructor always adds an anonymous RecyclerView.OnScrollListener. Its onScrollStateChanged calls InputUtils.showKeyboard(recyclerView) whenever newState equals RecyclerView.SCROLL_STATE_DRAGGING. No condition other than the scroll state guards that call. So every screen that uses the helper gets the same keyboard behaviour on every drag. The list fragment base, the load-more activity and dialog bases and the chattel main screen all build one, and none of them has a way to say no. That gap is what I want to close.

I want the behaviour to stay on by default, so I am not changing what happens for anyone today. The existing five-argument constructor becomes a thin delegate that passes true. A new six-argument constructor takes one more boolean and does the actual work. The list fragment base calls the raw type with five arguments, and the dialog base calls the diamond form with five. The chattel screen passes null for the listener with five arguments. All of them still resolve to the old signature and behave as before.

I also want the choice to be changeable after construction, because the base classes build the helper themselves. A subclass has no clean hook to pass a different constructor argument. So the flag lives in a non-final field, showKeyboardOnDrag, with a setter and a getter. The listener reads it each time a drag starts instead of capturing a value once. A subclass can then call setShowKeyboardOnDrag(false) in its own setup after the base has created the helper, and the next drag honours it.

I considered skipping the listener entirely when the flag is false at construction. That would lose the ability to switch it back on later, and it would split the behaviour between two mechanisms. Keeping the listener always registered and testing the field costs one boolean check per drag start, which is negligible. It also keeps a single place that decides.

There is a shadowing detail to respect. The listener is an anonymous class declared inside the constructor. If the constructor parameter shared the field's name, the name inside onScrollStateChanged would bind to the parameter and not to the field. That would freeze the value, and it would need the parameter to be final on older source levels. So I name the parameter keyboardOnDrag. The field keeps the descriptive name, and the listener reads the outer instance field with no qualification needed.

listAdapter stays final. Java allows that, because the five-argument constructor assigns nothing itself and delegates with this(...), so the field is still assigned exactly once in the six-argument body. The order inside the constructor stays as it is. First it assigns the adapter, and now also the flag. Then it adds the Glide listener when isGlideLoad is set, then the drag listener, then it sets the layout manager, binds the adapter, wires load-more and calls setHasFixedSize(true).

For concrete cases, take a helper built with the old constructor and a drag that starts, so newState is SCROLL_STATE_DRAGGING. Today showKeyboard is called, and afterwards it still is, since the flag defaults to true. Build it with keyboardOnDrag false, or call setShowKeyboardOnDrag(false) afterwards, and the same drag calls nothing. For newState equal to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing is called under either version. Calling setShowKeyboardOnDrag(true) later restores the call on the following drag.

Two comments need touching. The one above the drag condition says it calls showKeyboard each time the user starts dragging, and that is no longer unconditional, so I qualify it. The file header lists what the constructor sets up, and it should mention that the keyboard-on-drag behaviour is on by default and can be switched off. A test should pin down three things. With the five-argument constructor, a drag still triggers the keyboard call. With the flag false, a drag does not. Toggling the setter between drags changes the outcome without rebuilding the helper.

@@ -3,6 +3,8 @@
  * adapter. The constructor adds the scroll listeners, sets the layout manager, binds the adapter
  * and wires load-more. After that, the state methods switch the adapter's empty view on or off and
  * choose which state it shows, while refresh and loadMore hand page data to the adapter.
+ * Showing the keyboard when the list is dragged is on by default and can be switched off, either
+ * through the constructor or later through setShowKeyboardOnDrag.
  */
 package com.garleza.base.helper;
 
@@ -29,16 +31,31 @@
      */
     private final BaseEmptyAdapter listAdapter;
 
+    /**
+     * Whether dragging the list calls InputUtils.showKeyboard. Read on every drag, so it can be
+     * changed after construction.
+     */
+    private boolean showKeyboardOnDrag;
+
     public RecyclerViewHelper(RecyclerView recyclerView, boolean isGlideLoad, RecyclerView.LayoutManager manager, BaseEmptyAdapter adapter, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        this(recyclerView, isGlideLoad, manager, adapter, loadMoreListener, true);
+    }
+
+    /**
+     * @param keyboardOnDrag false keeps the keyboard alone when the user drags the list
+     */
+    public RecyclerViewHelper(RecyclerView recyclerView, boolean isGlideLoad, RecyclerView.LayoutManager manager, BaseEmptyAdapter adapter, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener, boolean keyboardOnDrag) {
         this.listAdapter = adapter;
+        this.showKeyboardOnDrag = keyboardOnDrag;
         // When set, adds a GlideScrollListener with both flags true.
         if (isGlideLoad)
             recyclerView.addOnScrollListener(new GlideScrollListener(true, true));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Calls InputUtils.showKeyboard each time the user starts dragging the list.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Calls InputUtils.showKeyboard each time the user starts dragging the list, unless
+                // that has been switched off for this helper.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && showKeyboardOnDrag) {
                     InputUtils.showKeyboard(recyclerView);
                 }
             }
@@ -88,6 +105,17 @@
         }
     }
 
+    /**
+     * 设置拖动列表时是否显示键盘
+     */
+    public void setShowKeyboardOnDrag(boolean show) {
+        this.showKeyboardOnDrag = show;
+    }
+
+    public boolean isShowKeyboardOnDrag() {
+        return showKeyboardOnDrag;
+    }
+
     @Override
     public void initLoadData() {
 
